A self-introduction carries certification files in three separately filled forms, so a screen that only wants to know whether the user has supplied any must inspect all three itself. Let the entity answer that directly, treating blank entries as nothing, so screens agree.

The entity keeps certification data as the String certify_file and the lists certify_file_arr and url_certify_file_arr, and its own comment says they are filled independently and that nothing builds the lists from the String. No single one of them can therefore settle whether the user has supplied a file. Callers already differ here: FragmentHttpSubscriber reads certify_file_arr, while PersonIntroduceEditSubscriber reads certify_file and url_certify_file_arr. Each would have to write its own test, and the two could disagree about the same user.

I put the question on the entity as hasCertifyFiles(), which is true as soon as any of the three forms holds a non-blank value. The other route the fields suggest is to derive the lists from certify_file, so that one form would be enough. I reject that because it means assuming how the String is laid out, and it would change what the existing getters return. I also keep the answer computed on demand instead of stored: a new field could end up among the mapped keys, and it would go stale whenever a setter runs. The has prefix should also keep bean-style mappers from taking the method for a property.

Absent and empty data need care. A missing key leaves a list null, and a list can hold an empty string or a null element without naming any file, so checking only the list size would say yes too easily. With certify_file null, certify_file_arr null and url_certify_file_arr holding one empty string, a caller today gets those raw values and has to interpret them; the new method gives false. With certify_file empty and certify_file_arr holding "a.jpg", it gives true, even if url_certify_file_arr is null.

Tests should pin down each form on its own giving true, all three null giving false, and lists of only blank or null elements giving false. One thing still has to be checked: whether the server ever sends a placeholder text in certify_file to mean no files, since any non-blank text counts as a file here. The comment above the three fields should point to the new question, because that is where a reader learns that the forms are independent.

@@ -21,7 +21,7 @@
     private String ability;
     /**
      * certify_file, certify_file_arr and url_certify_file_arr are filled independently; nothing
-     * here builds the lists from the single String.
+     * here builds the lists from the single String. hasCertifyFiles() looks at all three.
      */
     private String certify_file;
     private List<String> certify_file_arr;
@@ -67,6 +67,27 @@
         return work_experience;
     }
 
+    /**
+     * True if at least one of the three certification forms holds a non-blank value. Null lists,
+     * null elements and blank strings do not count as files.
+     */
+    public boolean hasCertifyFiles() {
+        return (certify_file != null && !certify_file.trim().isEmpty())
+                || hasFilledEntry(certify_file_arr)
+                || hasFilledEntry(url_certify_file_arr);
+    }
+
+    private static boolean hasFilledEntry(List<String> files) {
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && !file.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
